When this comparator is handed elements of the wrong type, or an element with a missing field, sorting fails with a bare `ClassCastException` or `NullPointerException`. The message never says which sort key (`kind`) was in use or what element type that kind expects. This one class serves many unrelated lists across the app, so such a failure is hard to trace. Failures should be logged, and the rethrown exception should name the kind, the expected element type and the classes of both arguments. It should keep its current exception type. Constructing a comparator with a kind that silently falls back to the default ordering should also leave a trace.

Every caller of this comparator builds it with a raw byte, and `compare` switches on that byte into one of 29 dedicated cases or the `default` case. Each case casts both arguments to the type it expects and reads a field or getter. The header comment already admits the weakness: a list of the wrong type throws `ClassCastException`. When that happens, all the exception says is that one class cannot be cast to another. It says nothing about the `SortComparator`, the kind or which call site built it.

Many parts of the program use this class. Kind 6 and kind 7 sort feed entries and labelled items, kind 9 sorts step pairs, kind 23 sorts day keys taken from a map, kinds 19 and 20 are used from Kotlin, and so on. A stack trace that ends inside a sort helper and then inside `compare` does not tell me which of these lists was wrong. The byte literal is the only thing that ties a failure back to its caller, and it appears nowhere in the error.

The same gap exists for `NullPointerException`. A null element in a list casts without complaint and then fails on the field access. Case 10 has a subtler version of this problem. It falls back from `displayName` to `name`, and if both are null it calls `toLowerCase` on null. The resulting exception does not say that the contact had no usable name.

I want two things from a failure. First, a `WARNING` log entry with the original exception attached. Second, a rethrown exception of the same type whose message says something like "SortComparator kind 6 (expects Entry) failed comparing java.lang.String with java.lang.String", followed by the original message. Keeping the same type matters. A caller that catches `ClassCastException` or `NullPointerException` today must still catch it, and a caller that passes correctly typed data must see no difference at all. The original exception becomes the cause, so the JVM's own cast text and stack are still there.

The code suggests another approach: put an `instanceof` check in front of every case. I reject it. That means 29 near-identical checks to keep in step with the casts, the cases would get harder to read, and nothing would be gained over catching the failure at one point. Instead, the current switch moves into a private `compareByKind`. The public `compare` keeps its `final` signature, calls `compareByKind`, and catches only `ClassCastException` and `NullPointerException`. I do not catch `RuntimeException` broadly. Wrapping other failures would be guessing at their meaning, and I would have to pick a type to rethrow them as.

To name the expected type, I add a table of element type names indexed by kind. I also add a separate name for the `default` case, `ServerInfoParser`. The strings only feed diagnostics, so nothing is computed from them. They do have to match the casts in the cases. I read each case for this. Kinds 6, 18, 22 and 24 are `Entry`. Kinds 19 and 21 are `ArticleRecord`. Kind 23 is any `Number`. The `Pair3` kinds differ in which component they read, so kinds 2, 4, 9 and 26 get descriptions such as "Pair3 with Long first" rather than a bare class name. If someone adds kind 29 without extending the table, the lookup falls back to the default name rather than indexing out of bounds. That is why the helper checks the bound before it reads the array.

For case 10 I add an explicit check after each fallback. If the name is still null, the code throws a `NullPointerException` that says the `NamedContact` has neither `displayName` nor `name`, and whether it was the first or the second argument. The type is the same one the code throws today, one line earlier. The outer handler then adds the kind and the argument classes. The case comment about preferring the display name stays true, so I leave it as it is.

The constructor gets a small diagnostic too. The field javadoc says that any kind outside 0 to 28 takes the `default` case. That fallback is legitimate, but a typo in a byte literal also lands there silently and produces an ordering of `ServerInfoParser` values that most lists cannot even cast to. Logging at `FINE`, guarded by `isLoggable`, leaves a trace without adding noise in normal runs. I use the table length as the bound instead of repeating 28, and I update the javadoc to mention the log.

Here is an example with kind 6 and a list of two strings, "a" and "b". Today the call fails at the cast to `Entry`, and only the JVM's message describes it. After the change the same `ClassCastException` type arrives. Its message begins "SortComparator kind 6 (expects Entry) failed comparing java.lang.String with java.lang.String: " followed by the JVM's text, the JVM's exception is attached as the cause, and one `WARNING` record is logged. For kind 10 with a contact whose `displayName` and `name` are both null, today's `NullPointerException` comes from `toLowerCase` and has no context. The new one reads "SortComparator kind 10 (expects NamedContact) failed comparing unnamed.NamedContact with unnamed.NamedContact: NamedContact has neither displayName nor name (first argument)".

There are some edge cases. The wrapper also catches exceptions thrown inside the getters and helpers that the cases call, such as `getCreatedAt()` or `findAppointment`. That is intended, since those failures come from the same element being compared, and the type is kept. If an original exception has no message, the detail falls back to the exception's simple class name, so the text never ends in "null". `describe` prints "null" for a null argument instead of calling `getClass()` on it. A sort stops at the first exception from `compare`, so one bad list produces one warning, not one per pair. The "comparison method violates its general contract" error comes from the sort itself rather than from `compare`, so it stays untouched.

The try block costs essentially nothing on the normal path, and the success path returns exactly what the switch returned before. Every existing result is unchanged: descending kinds stay descending, null handling through `compareNullable` stays, and the default case still orders by timestamp, newest first.

The header comment at the top of the class states what happens with a wrong-typed list. I extend it to say that the failure is logged and rethrown with a descriptive message, so the comment matches the behaviour. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. No library is added.

A test should pin down several things. Kind 6 over two strings still throws `ClassCastException`, its message contains "kind 6" and "Entry", and its cause is the original exception. Kind 10 with both names null throws `NullPointerException` with the contact-specific text. A kind such as 30 still sorts `ServerInfoParser` values newest first. At least one well-typed sort, for example kind 5 over strings of different lengths, gives the same order as before.

@@ -1,26 +1,90 @@
 /*
  * One comparator class whose `kind` picks both the element type and the sort key. Many cases pass
  * `obj2` before `obj`, which makes the order descending. Each case casts its arguments, so a list
- * of the wrong type throws `ClassCastException`.
+ * of the wrong type throws `ClassCastException`. That exception, like a `NullPointerException`
+ * raised while comparing, is logged at `WARNING` and rethrown with the same type and a message
+ * that names the kind, the element type the kind expects and the classes of both arguments.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+
+    /** Element type each kind casts to, indexed by kind; used only in diagnostic messages. */
+    private static final String[] EXPECTED_TYPES = {
+        "ScoredItem",
+        "ImportCandidate",
+        "Pair3 with Long first",
+        "ByteChunk",
+        "Pair3 with Integer second",
+        "String",
+        "Entry",
+        "LabelledItem",
+        "BookmarkSet",
+        "Pair3 with String first",
+        "NamedContact",
+        "ItemKey2",
+        "ForumItem",
+        "SessionKey",
+        "DmRow",
+        "JobView",
+        "Transfer16Bytes",
+        "GroupId",
+        "Entry",
+        "ArticleRecord",
+        "StatusRecord",
+        "ArticleRecord",
+        "Entry",
+        "Number",
+        "Entry",
+        "EntryHolder",
+        "Pair3 with Double first",
+        "PathResult",
+        "KeysetSummaryDto",
+    };
+
+    /** Element type of the `default` case, used for kinds without an entry in the table above. */
+    private static final String DEFAULT_EXPECTED_TYPE = "ServerInfoParser";
+
     /**
      * Kinds 0 to 28 have their own cases; any other value uses the `default` case (server info by
-     * timestamp, newest first).
+     * timestamp, newest first). Constructing a comparator with such a kind is logged at `FINE`.
      */
     public final byte kind;
 
     public SortComparator(byte b) {
         this.kind = b;
+        if ((b < 0 || b >= EXPECTED_TYPES.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SortComparator kind " + b + " has no dedicated case; comparing as "
+                    + DEFAULT_EXPECTED_TYPE + " by timestamp, newest first");
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            String message = describeFailure(obj, obj2, e);
+            LOG.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            String message = describeFailure(obj, obj2, e);
+            LOG.log(Level.WARNING, message, e);
+            NullPointerException detailed = new NullPointerException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Highest score first, since the arguments are swapped.
@@ -73,10 +137,16 @@
                 if (str == null) {
                     str = contact.name;
                 }
+                if (str == null) {
+                    throw new NullPointerException("NamedContact has neither displayName nor name (first argument)");
+                }
                 NamedContact contact2 = (NamedContact) obj2;
                 String str2 = contact2.displayName;
                 if (str2 == null) {
                     str2 = contact2.name;
+                }
+                if (str2 == null) {
+                    throw new NullPointerException("NamedContact has neither displayName nor name (second argument)");
                 }
                 return str.toLowerCase(Locale.ROOT).compareTo(str2.toLowerCase(Locale.ROOT));
             case 11:
@@ -161,4 +231,18 @@
                 return Long.valueOf(((ServerInfoParser) obj2).timestamp).compareTo(Long.valueOf(((ServerInfoParser) obj).timestamp));
         }
     }
+
+    private String expectedType() {
+        return this.kind >= 0 && this.kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[this.kind] : DEFAULT_EXPECTED_TYPE;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String describeFailure(Object obj, Object obj2, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "SortComparator kind " + this.kind + " (expects " + expectedType() + ") failed comparing "
+                + describe(obj) + " with " + describe(obj2) + ": " + detail;
+    }
 }
